The preview screen handles a finished full-size download in two separate callbacks: one for a download it has just requested, one for a download already running when the screen opens. Both spell out the same check and the same steps for showing the image, saving its path and enabling sharing. Decoding a file into the photo view is also written out four times. A fix to one copy can easily miss the others. Each of these should exist once, with what the user sees, what is saved and the deliberate differences between the two cases staying as they are.

There are two success handlers for a finished download. Each compares the message, parsed as a long, with the record's download id, builds a File from filePath, and checks that it exists. Each then decodes the bitmap, hands it to photoView, stores the source path on the record, saves the record, hides the progress bar, makes menuButton clickable and sets downloadState to 1. That is one piece of knowledge about what a completed download means for this screen, and it is written out in full twice.

The copies are not quite identical, and that is what makes the duplication awkward. The handler for an already running download returns early when store is null, and it clears the record's callback before saving. The handler for a freshly requested download does neither. To discover that, a reader has to compare two deeply nested blocks statement by statement, because the two lines that differ sit among many that do not.

The decoding pair shows up again outside the callbacks. When the local full-size file exists, and when only the preview exists, the code decodes the absolute path and calls setImageBitmap, just as the two handlers do. Only the file variable differs. If the way images are loaded ever changes, say to scale large pictures down, all four places have to follow, and a missed one would give a picture that behaves differently depending on how the screen was reached.

I want three small private methods. showImage takes a File and puts its decoded bitmap on the view. isDownloadComplete answers whether the message names this record's download and the file is in place. showDownloadedSource carries the shared consequences of that answer. The decoding method serves all four places, while the other two serve only the callbacks. Keeping the question apart from the action matters, because the running-download handler needs to do something between them.

The more obvious move is a single callback object used in both cases. I decide against it because it would have to settle the differences one way or the other: either a fresh download starts clearing its callback, or a running one stops doing so. A boolean argument to choose between them would preserve both, but it would hide the distinction behind a flag. With the helpers, the null check and the clearing stay in the handler they belong to, and now they are the only things there besides the shared calls.

Take a record whose download id is 42, with the file present at filePath, and a message of "42". Today the fresh handler passes the id comparison, finds the file, shows it, saves the path and ends with downloadState at 1. Under the new code isDownloadComplete returns true and showDownloadedSource performs those same steps in the same order. In the running case the callback is cleared first, and then the same steps follow.

Now take the message "42" with the same id but no file at filePath. Today the inner condition fails and nothing happens: the progress bar is left alone and the callback stays attached. Under the new code the combined condition is false, so neither handler does anything, and the running one does not clear its callback either. A message of "41" also gives false, and since the conjunction stops at the first false operand, the file system is still not consulted for a foreign id. A message that is not a number still throws from Long.valueOf, as it does now.

One ordering detail does move. In the running case the callback is currently cleared after the bitmap has been decoded and the source path set, but before the record is saved. It will now be cleared just before the image is shown. It still precedes updateRecord, so the comment about clearing it before saving stays true, and that is the order worth protecting. The difference could only surface if decoding itself threw, and a file that simply cannot be decoded yields a null bitmap rather than an exception.

I leave the surrounding conditions in the opening path untouched. Whether a stored source path or preview path needs filling in is a separate decision in each branch, and those branches do not touch the menu button or the progress bar in the way a completed download does. Routing the local full-size case through showDownloadedSource would save the record even when it already has a source path, so that branch should use only showImage. The id comparison also keeps its exact expression, so there is no question of a changed boxing or parsing rule.

A test should pin down both handlers with a matching id and an existing file: image set, source path saved, progress bar hidden, menu button clickable, state 1. It should then repeat this with a wrong id and with a missing file, expecting no effect. The two cases that set the handlers apart deserve their own checks: the running handler returns quietly when store is null and has cleared the callback by the time the record is saved, while the fresh handler leaves its callback attached.

@@ -109,17 +109,8 @@
 			HttpCallback downloadCallback = new HttpCallback() {
 				@Override
 				public void onSuccess(String message) {
-					if (Long.valueOf(message) == item.getDownloadId()) {
-						File file = new File(filePath);
-						if (file.exists()) {
-							Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
-							photoView.setImageBitmap(bm);
-                            item.setSrcPath(file.getAbsolutePath());
-							store.updateRecord(item);
-							progressBar.setVisibility(View.INVISIBLE);
-							menuButton.setClickable(true);
-							downloadState = 1;
-						}
+					if (isDownloadComplete(message)) {
+						showDownloadedSource();
 					}
 				}
 
@@ -149,6 +140,34 @@
 			ToastUtil2.showToast(PreviewActivity.this, "loading failed,please try again later!");
 		}
 
+	}
+
+	/**
+	 * Decodes the file and puts it on the photo view.
+	 */
+	private void showImage(File file) {
+		Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
+		photoView.setImageBitmap(bm);
+	}
+
+	/**
+	 * True when the message is the record's download id as text and the file exists at filePath.
+	 */
+	private boolean isDownloadComplete(String message) {
+		return Long.valueOf(message) == item.getDownloadId() && new File(filePath).exists();
+	}
+
+	/**
+	 * Shows the file at filePath, saves it as the record's source path and enables sharing.
+	 */
+	private void showDownloadedSource() {
+		File file = new File(filePath);
+		showImage(file);
+		item.setSrcPath(file.getAbsolutePath());
+		store.updateRecord(item);
+		progressBar.setVisibility(View.INVISIBLE);
+		menuButton.setClickable(true);
+		downloadState = 1;
 	}
 
 	/**
@@ -310,8 +329,7 @@
 		// stored yet.
 		if (f.exists()) {
 			// 图片文件存在则显示图片
-			Bitmap bm = BitmapFactory.decodeFile(f.getAbsolutePath());
-			photoView.setImageBitmap(bm);
+			showImage(f);
 			downloadState = 1;
 			if (item.getSrcPath() == null) {
                 item.setSrcPath(f.getAbsolutePath());
@@ -332,8 +350,7 @@
 			File fp = new File(localPath);
 			if (fp.exists()) {
 				// 图片文件存在则显示图片
-				Bitmap bm = BitmapFactory.decodeFile(fp.getAbsolutePath());
-				photoView.setImageBitmap(bm);
+				showImage(fp);
 
 				if (item.getPreviewPath() == null) {
                     item.setPreviewPath(localPath);
@@ -360,19 +377,10 @@
 							if (store==null){//页面退出时store即set为空,此处不能避免
 								  return;
 							}
-							if (Long.valueOf(message) == item.getDownloadId()) {
-								File file = new File(filePath);
-								if (file.exists()) {
-									Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
-									photoView.setImageBitmap(bm);
-                                    item.setSrcPath(file.getAbsolutePath());
-                                    // The callback is cleared before the record is saved.
-                                    item.setCallback(null);
-									store.updateRecord(item);
-									progressBar.setVisibility(View.INVISIBLE);
-									menuButton.setClickable(true);
-									downloadState = 1;
-								}
+							if (isDownloadComplete(message)) {
+								// The callback is cleared before the record is saved.
+								item.setCallback(null);
+								showDownloadedSource();
 							}
 						}
 
